A domain line is thrown out whole when a single one of its topics has no place among the model's attributes, even if nearly all of its words fall under topics the model knows. Such domains get no prediction at all. I want an optional fifth argument giving the lowest acceptable share of word counts from known topics, above 0 and at most 1. Lines that reach it are classified on their known topics alone, and the rest are rejected to stderr as now. The run should end by listing the ignored topics on stderr. Without the argument, results stay as they are, and the usage text should show every argument.

The column loop takes a topic name and a unique-word count from each column, adds the count to `word_num`, and looks the name up with `topics.indexOf`. The comment there states the consequence of a miss: `indexOf` gives -1, `set` throws, and the line is printed to stderr. The comment above the attribute loop describes a second way to the same end, a topic at list index 100 or beyond. Either way one column decides the fate of the whole domain, however small its count is.

That is a sensible strict default, because it never classifies on incomplete features without saying so. It is a poor fit when the data carries a few topics that the topic file lacks. What the user needs is a say in how much unknown text is tolerable, and a share of the word counts expresses that better than a number of topics, since a topic with two words matters less than one with two hundred.

I make it a fifth positional argument, because everything else arrives that way. The present check only demands that `args.length` is not below 4, so a fifth argument is accepted today and ignored; from now on it has a meaning. The usage text names three arguments although four are required, and a fifth position makes no sense unless the fourth is named, so the usage line has to show both.

Always skipping unknown topics would be less code, but it would change which domains get a label for anyone running the tool as it is. Looser still, mapping unknown topics to some spare attribute would feed the classifier a feature it probably never saw in training. So skipping happens only when the argument is present, and `skipUnknown` guards it. Without it the loop adds the count and goes on to the same lookup as before, with the same exception for a topic that has no position.

Take a line whose topic columns are `news:1:1:6`, `sport:1:1:2` and `other:1:1:2`, where `news` and `sport` are in the first hundred topics and `other` is not in the list. Under the present lines the third column gives index -1, the exception is caught, and the line goes to stderr. With a fifth argument of 0.7, `word_num` ends at 8 and `unknown_num` at 2, so the known share is 0.8 and the line goes on to be classified. With 0.9 the same line is printed to stderr and skipped.

The skipped count must stay out of `word_num`. The comment on the following loop says each weight becomes a share of the summed counts, with 3 and 1 giving 0.75 and 0.25. In the example the weights are then 0.75 for `news` and 0.25 for `sport`, which add up to 1, as they do for a line where every topic is known and none repeats. Had I left the 2 in the sum, they would be 0.6 and 0.2, and the features would shrink with the amount of unknown text.

Zero counts need care. If every count on a line is 0 and one topic is unknown, the share is 0 divided by 0, which is NaN, and a plain less-than test would let it through. I therefore negate the at-least test, so NaN is rejected. The test only applies when `unknown_topics` is above 0, so a line whose topics are all known never meets it. An unknown topic with count 0 beside known text gives a share of 1 and is accepted even at a minimum of 1.

The permitted range excludes 0 on purpose. A minimum of 0 would accept a line with no known text at all, which leaves nothing to divide by. Values outside the range print a message and exit with -1, like the usage error. Text that is not a number lets the `NumberFormatException` leave `main`, which already declares `throws Exception`. Both happen before the topic file is read, so a mistake costs no waiting.

Skipping quietly would hide a stale topic file, so I count the columns skipped per topic and print the totals to stderr after the data loop. The counts include columns from lines that are then rejected, since those topics are just as absent. The map stays empty without the argument, so nothing extra appears in that case. Stdout keeps its present form, because whatever reads the predictions probably splits them on tabs.

Both comments about the throwing `set` need rewording, as they no longer hold in every mode. A test should pin the example line at 0.7, at exactly 0.8, at 0.9 and with no fifth argument. It should also cover a topic at list index 100, which must behave like a missing one, a line with only unknown topics, the all-zero line, and the arguments 0 and 1.5 being refused.

@@ -3,7 +3,8 @@
  * features. Topic names come from the second column of a GBK file, and their list order fixes each
  * topic's attribute position. A one-instance dataset with 100 numeric attributes plus a binary
  * "Type" class is reused per data line. Each line prints the domain, the predicted class label and
- * the word-count column.
+ * the word-count column. An optional fifth argument lets a line with some unknown topics be
+ * classified on the others, if those hold at least the given share of the line's word counts.
  */
 package com.evrovan.antispam.site.video;
 
@@ -26,12 +27,32 @@
 public class PredictTopicTrainningData
 {
 	
+	// Reads the minimum share of known word counts. Zero is refused, because it would accept
+	// lines without any known topic.
+	private static double parseShare(String text)
+	{
+		double share = Double.parseDouble(text);
+		if (!(share > 0 && share <= 1))
+		{
+			System.err.println("min_known_share must be above 0 and at most 1: " + text);
+			System.exit(-1);
+		}
+		return share;
+	}
+
+	// Only the first 100 topics of the list have an attribute in the dataset.
+	private static boolean hasAttribute(List<String> topics, String topic)
+	{
+		int index = topics.indexOf(topic);
+		return index >= 0 && index < 100;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 4)
 		{
 			System.err
-					.println("PredictTopicTrainningData.jar <model> <topic> <test> ");
+					.println("PredictTopicTrainningData.jar <model> <topic> <test> <output> [min_known_share]");
 			System.exit(-1);
 		}
 
@@ -40,6 +61,10 @@
 		String topicPath = args[1];
 		String dataSetPath = args[2];
 		String outputPath = args[3];
+		// Without the fifth argument any unknown topic rejects its whole line.
+		boolean skipUnknown = args.length > 4;
+		double minKnownShare = skipUnknown ? parseShare(args[4]) : 1.0;
+		Map<String, Integer> skippedTopics = new HashMap<String, Integer>();
 		Map<String, Integer> ne_type_map = new HashMap<String, Integer>();
 
 		System.err.println("read topic........");
@@ -71,8 +96,8 @@
 
 		// 属性
 		FastVector atts = new FastVector();
-		// The attribute count is fixed at 100, so a topic at list index 100 or beyond makes
-		// weights.set throw and sends that data line to the catch.
+		// The attribute count is fixed at 100, so a topic at list index 100 or beyond has no
+		// attribute and is treated below like a topic missing from the list.
 		for(int i=0;i<100;++i)
 			atts.addElement(new Attribute("Topic" + (i+1)));
 		FastVector attVals = new FastVector();
@@ -105,14 +130,24 @@
 				  weights.add(.0);
 			
 				double word_num = 0;
+				double unknown_num = 0;
+				int unknown_topics = 0;
 				// Columns from index 3 are colon-separated, with the fourth field holding the
-				// topic's unique-word count. A topic not in the list gives indexOf -1, so set
-				// throws and the line is printed to stderr.
+				// topic's unique-word count. A topic without an attribute is left out of the sum
+				// if skipping is on; otherwise set throws and the line is printed to stderr.
 				for (int i = 3; i < lines.length; i++)
 				{
 					String[] elements = lines[i].split(":");
 					String topic = elements[0];
 					double uniq_word_num = Double.valueOf(elements[3]);
+					if (skipUnknown && !hasAttribute(topics, topic))
+					{
+						unknown_num += uniq_word_num;
+						unknown_topics++;
+						Integer seen = skippedTopics.get(topic);
+						skippedTopics.put(topic, seen == null ? 1 : seen + 1);
+						continue;
+					}
 					word_num += uniq_word_num;
 					
 					int index = topics.indexOf(topic);
@@ -121,6 +156,15 @@
 					}
 
 				
+				// The negated test also rejects a line whose counts are all zero, where the
+				// share is NaN.
+				if (unknown_topics > 0
+						&& !(word_num / (word_num + unknown_num) >= minKnownShare))
+				{
+					System.err.println(line);
+					continue;
+				}
+
 				double[] vals = new double[data.numAttributes()];
 				for(int i=0;i<100;++i)
 				{
@@ -154,6 +198,10 @@
 			}
 		}
 
+		// Columns skipped per topic, including those of lines rejected afterwards.
+		for (Map.Entry<String, Integer> entry : skippedTopics.entrySet())
+			System.err.println("ignored topic\t" + entry.getKey() + "\t" + entry.getValue());
+
 	}
 
 }
